In the notification center, a message becomes read only when the user taps its row. Someone with a long run of unread pushes has to tap them one after another to clear the red dots.

The adapter should let the screen mark every loaded notification as read in one call. Rows that were unread should turn gray and disabled without their text being filled in again. The screen should get back the notifications whose state changed, so it can report them onward. The message click listener should not fire for them, and single taps should work as they do today.

Today the read state of a row is decided while the row is being bound. A read value of 0 gives the circle red3 and leaves the row enabled; anything else gives gray3 and a disabled row. The only other route to the read state here is the row's click listener, which, as its comment says, marks the item object and grays the dot at once. So the adapter offers one way to make a message read, and it works on one row at a time.

The fragment could loop over its own list and set the values itself, since it hands pushLogsResItems to setData. That would change the objects but not the rows already on screen, and it would still need to tell the adapter which positions to refresh. Knowledge of what the read value means for a row already lives in the adapter, so the bulk operation belongs there too. I add a public markAllAsRead that walks the rows, sets read to 1 where it is 0, and notifies just those positions.

I don't want to call the message listener from that loop. It is named for a click, and the fragment's handler probably reacts to one message the user chose, perhaps by reporting it or opening something. Firing it twenty times for one action would be wrong if it navigates, and wasteful if it sends requests. Returning the changed items instead gives the screen exactly what it needs for its own reporting, and an empty list tells it that nothing had to be done. The fragment has no call to this yet, so wiring up a button or menu entry remains a separate step.

For the refresh, a plain notifyItemChanged would bind the whole row again and normally cross-fade it, though only the dot and the enabled flag differ. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the read state is applied. In all other cases the call goes to super, which runs the ordinary bind. Requiring all payloads to match matters because the diff callback may supply payloads of its own, and those must keep leading to a full bind.

Both paths need the same rule for color and enabled state, so I move it into a small helper, bindReadState, instead of writing it twice. The regular bind calls it at the point where it set those values before, with the same colors and the same comparison against 0. The click listener stays as it is. It grays the dot without disabling the row, and folding it into the helper would quietly change what a second tap does.

Take three loaded items with read values 0, 1 and 0. At present, getting them all read takes two taps, each passing through the row's click listener. With the new method, one call sets the first and third to 1, notifies positions 0 and 2, and returns those two items in list order. The middle row gets no notification at all. A second call straight afterwards finds no zeros, notifies nothing and returns an empty list.

The list can also be missing, because setData explicitly allows for a null field. The loop is bounded by getItemCount, which probably already counts a null list as zero rows; that is worth confirming, since it makes the call harmless before any data arrives. Rows scrolled off screen need no special care: the items themselves are changed, so a later full bind reads 1 and shows gray. Like the other notify calls, this one has to be made on the main thread.

A test should pin down the returned items and their order for a mixed list, the notified positions, and that the click listener is never invoked. It should also bind one holder with the marker alone and check that the body text is left untouched, then bind with a foreign payload next to the marker and check that the full bind runs.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,9 @@
 
     private static final int HEADER_ON =  1;
     private static final int HEADER_OFF = 0;
+
+    // Change payload for rows where nothing but the read value is different.
+    private static final Object READ_STATE_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -76,10 +80,7 @@
         Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
         holder.getDate().setText(context.getString(R.string.notification_center_date_format, notification.getDate(), notification.getTime()));
-        // A read value of 0 gives a red dot and an enabled row; any other value gives a gray dot
-        // and a disabled row.
-        holder.getCircle().setColorFilter(resources.getColor(notification.getRead() == 0 ? R.color.red3 : R.color.gray3));
-        holder.itemView.setEnabled(notification.getRead() == 0);
+        bindReadState(holder, notification);
         // The click marks the item object itself as read and grays the dot at once, before the
         // listener runs, so the change shows without a rebind.
         holder.itemView.setOnClickListener(view -> {
@@ -116,6 +117,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationWithoutHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadState &= payload == READ_STATE_CHANGED;
+        }
+        if (onlyReadState) {
+            bindReadState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(NotificationWithoutHeaderViewHolder holder, PushLogsResItem notification) {
+        // A read value of 0 gives a red dot and an enabled row; any other value gives a gray dot
+        // and a disabled row.
+        boolean unread = notification.getRead() == 0;
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.getCircle().setColorFilter(resources.getColor(unread ? R.color.red3 : R.color.gray3));
+        holder.itemView.setEnabled(unread);
+    }
+
+    public ArrayList<PushLogsResItem> markAllAsRead() {
+        // The message click listener is not called here; the caller gets the items that were
+        // unread until now, in list order, and can report them itself.
+        ArrayList<PushLogsResItem> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PushLogsResItem item = listData.get(i);
+            if (item.getRead() == 0) {
+                item.setRead(1);
+                changed.add(item);
+                notifyItemChanged(i, READ_STATE_CHANGED);
+            }
+        }
+        return changed;
+    }
+
     public void setData(ArrayList<PushLogsResItem> listData) {
         // With nothing shown yet, a full refresh is enough and no diff is needed.
         if (this.listData == null || this.listData.isEmpty()) {
